When a user taps a question in the leaderboard FAQ, the list is redrawn but never moves. If the question sits near the bottom edge, its answer opens below the visible area and the tap seems to do nothing. If rows above it shrink in the same redraw, the opened question can even end up above the top edge.

After a tap that opens a row, the list should scroll smoothly until that row is in view. A row taller than the list should show its question first. Taps that open nothing should leave the list where it is.

The only thing the fragment does on a row click is call adapter.notifyDataSetChanged() from onOpenDescListClicked. That rebinds every row, so the tapped one comes back with its description, but nothing afterwards checks where that row ends up. RecyclerView keeps its place by anchoring on a row that was already on screen and laying out the others from there. It has no notion that one particular row has just become interesting to the user.

Two bad outcomes follow. Take a list 1200 pixels high without padding, and a collapsed row that occupies 1100 to 1200. If it opens to a height of 500, it now spans 1100 to 1600, so the 400 new pixels are all below the edge. The other outcome needs a row above to shrink in the same redraw, which probably happens if the adapter keeps only one description open. If the anchor row starts at -500 and shrinks, everything under it moves up, and the tapped question can leave through the top.

The obvious difficulty is that onOpenDescListClicked carries no position. Widening LeaderboardFaqDescriptionClickListener would give me one, but that interface is shared with the adapter, and I want to keep the fix inside the fragment. Recording the touched row with a touch listener is another option, but it misses clicks that come from a keyboard or an accessibility service, and it would have to discard positions left over from drags.

I prefer to let the layout tell me which row opened. Just before the redraw I store the height of every row on screen, keyed by its layout position. After the next layout I look for the first row whose height is larger than the stored one. This works for any kind of click, and it needs no knowledge of how the adapter represents an open description. A tap that closes a row produces no growth, so the list correctly stays where it is.

Layout position is the right key here, not adapter position. After notifyDataSetChanged and before the following layout, getChildAdapterPosition reports NO_POSITION, so a second quick tap in that window would store useless keys. getChildLayoutPosition still answers with the position from the last layout, and the second snapshot simply equals the first. Rows that were not on screen before the redraw have no stored height, and I ignore them, because the user cannot have tapped them.

The measurement has to happen after the new layout, so I attach one layout change listener to rvFAQ when the UI is set up. It runs on every layout of the list, but it returns immediately unless a snapshot is waiting, and it consumes the snapshot on first use. Rotations, content loads and ordinary layout passes therefore never move the list. Starting the movement with smoothScrollBy is also safe at that point, since it only schedules an animation and does not shift children in the middle of the parent's layout pass.

The distance follows from two numbers: the space between the list's top padding and the row's top, and the part of the row below the bottom padding. If the row starts above the visible area, I scroll back by exactly that amount. If it runs past the bottom, I scroll by the smaller of the two numbers, so the question never leaves through the top. In the first example these are 1100 and 400, the list scrolls by 400, and the row ends at 700 to 1200. Today it stays at 1100 to 1600.

A very long answer shows why the smaller value matters. Suppose that in the same list a row starts at 300 and is 1400 pixels high once opened, so it ends at 1700. The hidden part is 500, but scrolling by 500 would put the question at -200. Scrolling by 300 places the row's top exactly at the top of the list, and the user reads down from there.

The snapshot also has to be dropped in two situations. If the view is destroyed between the click and the layout, onDestroyView clears it; otherwise the first layout of a recreated view would be compared with heights from the old one, and could scroll a list whose position has just been restored. If viewModel.content delivers new items in that short window, a position may refer to a different question, so I clear the snapshot before swapItems. Missing one scroll is better than jumping to an unrelated row.

The click listener exists as long as the fragment does, while the binding does not. The present callback touches only adapter, so it works even with no view, and I want to keep that. The snapshot code therefore reads _binding and returns quietly when it is null, and the redraw still happens as before. The comment on the listener and the one at the top of the file both need to mention the new behaviour, because a click no longer means just a redraw.

A UI test should open a row at the bottom edge and check that its bottom is within the list once scrolling settles. Further cases should open a row taller than the list and expect its top at the list's top, open a fully visible row that still fits and expect no scrolling, and close a row and expect none either. A case that recreates the view right after a tap would pin down the clearing of the snapshot. It still has to be checked that rvFAQ scrolls by itself in the layout; inside another scrolling container, its own height would probably cover all rows and the fix would have no effect.

@@ -2,7 +2,8 @@
  * Shows the leaderboard FAQ as a single-column list with a close button. In onCreate, dependencies
  * are injected through a subcomponent that receives this fragment's click listener, so the adapter
  * it returns reports row clicks back to the fragment. Once the view exists, the view model's
- * content feeds the adapter, and taps on the close button go to the view model.
+ * content feeds the adapter, and taps on the close button go to the view model. A row click redraws
+ * the list and then scrolls the row that was opened into view.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.faq
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.databinding.FragmentLeaderboardFaqBinding
 import ru.weldafen.app.ui.fragment.base.BaseFragment
@@ -27,12 +29,20 @@
     lateinit var viewModel: LeaderboardFaqViewModelInterface
 
     /**
+     * Heights of the rows on screen just before a click redraws them, by layout position. Set only
+     * between a click and the layout that follows it.
+     */
+    private var rowHeightsBeforeRedraw: Map<Int, Int>? = null
+
+    /**
      * Created together with the fragment, but it reads adapter only when a click happens, and by
-     * then injection has set it. Each click redraws every row.
+     * then injection has set it. Each click redraws every row. The click does not say which row was
+     * opened, so the heights are remembered first and compared after the next layout.
      */
     private val leaderboardFaqClickListener: LeaderboardFaqDescriptionClickListener =
         object : LeaderboardFaqDescriptionClickListener {
             override fun onOpenDescListClicked() {
+                rememberRowHeights()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -76,6 +86,8 @@
         // binding is still set, because its getter throws once _binding is null.
         binding.rvFAQ.adapter = null
         _binding = null
+        // Heights from this view must not be compared with the first layout of the next one.
+        rowHeightsBeforeRedraw = null
         super.onDestroyView()
     }
 
@@ -83,6 +95,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a new
         // observer is added each time the view is created.
         viewModel.content.observe(viewLifecycleOwner) {
+            // With new items a position may belong to another question.
+            rowHeightsBeforeRedraw = null
             adapter.swapItems(it)
         }
     }
@@ -90,11 +104,53 @@
     private fun initUI(view: View) {
         binding.rvFAQ.layoutManager =  GridLayoutManager(requireContext(), 1)
         binding.rvFAQ.adapter = adapter
+        binding.rvFAQ.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToOpenedRow()
+        }
 
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
         }
     }
+
+    private fun rememberRowHeights() {
+        // The click listener outlives the view, so the binding may already be gone.
+        val list = _binding?.rvFAQ ?: return
+        rowHeightsBeforeRedraw = rowsOnScreen(list).associate { row ->
+            list.getChildLayoutPosition(row) to row.height
+        }
+    }
+
+    /** Does nothing unless a click preceded this layout and made one of the rows taller. */
+    private fun scrollToOpenedRow() {
+        val heightsBefore = rowHeightsBeforeRedraw ?: return
+        rowHeightsBeforeRedraw = null
+
+        val list = binding.rvFAQ
+        val openedRow = rowsOnScreen(list).firstOrNull { row ->
+            val heightBefore = heightsBefore[list.getChildLayoutPosition(row)]
+            heightBefore != null && row.height > heightBefore
+        } ?: return
+
+        val distance = distanceToReveal(list, openedRow)
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /** A row that does not fit is aligned to the top, so that its question stays visible. */
+    private fun distanceToReveal(list: RecyclerView, row: View): Int {
+        val spaceAbove = row.top - list.paddingTop
+        val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+        return when {
+            spaceAbove < 0 -> spaceAbove
+            hiddenBelow > 0 -> minOf(spaceAbove, hiddenBelow)
+            else -> 0
+        }
+    }
+
+    private fun rowsOnScreen(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun configureDI() {
         appComponent
